The photo grid always shows three columns. On a large screen or in landscape each photo takes up a lot of room and few are visible at once, while on a small phone three columns can make similar shots hard to tell apart. Let the user pinch the grid to change this: spreading two fingers gives fewer, larger photos, and bringing them together gives more, smaller ones, from two to five columns. The grid should still open with three, and keep the chosen number when the screen is recreated. Single-finger tapping and scrolling must work as they do now.

The grid's density is decided in one place. `onCreateContentView` builds a `GridLayoutManager` with a literal span count of 3, vertical and not reversed, and assigns it to `mediaList`. The layout manager is a local variable there, so the fragment has no field for it, and nothing in that setup takes the screen or the user's wishes into account. The 3 applies equally to a narrow phone and a wide tablet.

What matters to the user is how large a cell is. With three columns, a grid 1080 pixels wide gives each cell 360 pixels, while a grid 2400 pixels wide gives each cell 800. In the wide case only a few rows fit on the screen, so finding a photo means a lot of scrolling. In the narrow case someone comparing near-identical shots may prefer two larger columns. Both wishes are reasonable, and they pull in opposite directions.

The layout code suggests an obvious alternative, which is to derive the span count from the available width. That would help the wide screen, but it would still guess on the user's behalf, and it would change the opening layout on devices that show three columns today. A pinch leaves the default at 3 and lets the user decide. It is also a familiar gesture in photo grids, and it needs no extra control in the layout.

The platform already has `ScaleGestureDetector`, and `RecyclerView` has a hook for watching touches before its children get them, `addOnItemTouchListener`. I combine the two. The listener passes every event to the detector from `onInterceptTouchEvent` and returns `isInProgress`. While no pinch is running it returns false, so this listener leaves one-finger taps and scrolling alone. Once a pinch is recognised, the listener claims the gesture, the touched cell receives a cancel event, and lifting the fingers does not count as a tap on a photo. The remaining events of the gesture arrive in the listener's `onTouchEvent`, which must also feed the detector, or the pinch would stall as soon as it was claimed.

Column counts are whole numbers and the scale factor is continuous, so I need a step. I use 1.3: a factor of at least 1.3 removes one column, and a factor of at most 1 / 1.3, roughly 0.77, adds one. The return value of `onScale` matters here. Returning false tells the detector that the movement is not consumed, so it keeps comparing against the same earlier span and a slow pinch adds up. Returning true makes the current span the new reference, so one long pinch can pass through several counts.

Take a grid at three columns and a pinch whose reference span is 400 pixels. At 500 pixels the factor is 1.25, `onScale` returns false and the grid stays at three. At 540 pixels the factor, still measured from 400, is 1.35, so the count drops to two and 540 becomes the new reference. In the other direction, going from 400 to 300 pixels gives 0.75, which is below the lower threshold, and the count rises to four. Under the present code the span count is 3 after each of these movements, because nothing sets it again once the layout manager exists.

The limits are two and five. The requested number goes through `coerceIn`, so at five columns a further inward pinch asks for six and gets five. `onScale` still returns true in that case, and this is deliberate: the reference span keeps following the fingers. When the user reverses at the limit, the grid responds after one 1.3 step from that reference, instead of first having to undo all the movement that had no effect.

One default of the detector needs switching off. `ScaleGestureDetector` normally also treats a double tap followed by a drag as a scale gesture. In a grid where a tap on a cell means something, two quick taps that end in a small drag could then change the number of columns unexpectedly. I set `isQuickScaleEnabled` to false so that only two fingers count.

The callback needs the layout manager after `onCreateContentView` has returned, so I keep it in a field, `gridLayoutManager`, next to `mediaList`. Setting its `spanCount` requests a new layout, and the layout manager lays the cells out again at the new width. The selection should need no attention, because `isSelected` reads the view model by uri and no part of this touches the view model. Cell height deserves a check: if the adapter works out a fixed size from three columns, its cells will not scale properly, and that should be confirmed on a device.

The chosen number must also survive recreation, otherwise a rotation would throw it away at the very moment it is most useful. I hold it in `columnCount` and write it in `onSaveInstanceState`. `onCreateContentView` already receives `savedInstanceState`, so it can read the value back just before building the layout manager. The parent fragment looks this one up by its tag when it is restored from saved state, so the restored instance is the one that gets the bundle. If the bundle is null, or has no such entry, the field keeps its current value, which is 3 for a new fragment. A view rebuilt on the same instance therefore also keeps the user's choice.

I do not store the number beyond that. A permanent preference would bring in a stored setting and the question of which screens share it, which is more than this needs. The comment at the top of the file speaks of a three-column grid, so it has to say instead that three is the starting point. No public function changes, and the parent still constructs the fragment without arguments.

A test should pin down the opening count of three, a step in each direction, both limits, and a movement below the threshold that leaves the count alone but adds up with the next one. It should also recreate the fragment at four columns and expect four. Finally, a pinch that starts on a photo should leave the selection as it was, while a plain tap on the same photo still toggles it.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a three-column grid and lets the user toggle each one as a chosen
- * material. Once the view exists, it shows a loading view and asks the presenter to load the list.
+ * Shows the device's photos in a grid and lets the user toggle each one as a chosen material. The
+ * grid starts with three columns, and a pinch changes that number within fixed limits. Once the
+ * view exists, it shows a loading view and asks the presenter to load the list.
  * The first callback hands the list to the adapter, and the second redraws single cells by index
  * as per-file updates arrive. Selection lives in the view model's chooseMaterialData and is keyed
  * by media uri. The adapter calls back into onItemClicked and isSelected, so every rebind reads
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +26,11 @@
 class ChooseMaterialLocalPhotoFragment :
     NoneArgumentsScreenFragment<ChooseMaterialLocalPhotoViewModel, ChooseMaterialLocalPhotoPresenter>() {
     private lateinit var mediaList: RecyclerView
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Changed by pinching, and kept across recreation through the saved instance state.
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private lateinit var chooseMaterialLocalPhotoAdapter: ChooseMaterialLocalPhotoAdapter
     override fun onCreateContentView(
@@ -39,10 +47,13 @@
         mediaList = binding.mediaList
         chooseMaterialLocalPhotoAdapter =
             ChooseMaterialLocalPhotoAdapter(this@ChooseMaterialLocalPhotoFragment)
-        // Three columns, scrolling vertically, not reversed.
-        val layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
-        mediaList.layoutManager = layoutManager
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, columnCount) ?: columnCount
+        // Scrolling vertically, not reversed.
+        gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL, false)
+        mediaList.layoutManager = gridLayoutManager
         mediaList.adapter = chooseMaterialLocalPhotoAdapter
+        mediaList.addOnItemTouchListener(createPinchListener())
 
         return binding.root
     }
@@ -74,6 +85,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun isChild(): Boolean {
@@ -110,5 +126,49 @@
         return viewModel.chooseMaterialData.hasMaterial(mediaFile.uri)
     }
 
+    /**
+     * Feeds every touch on the grid to a pinch detector, and takes the gesture away from the cells
+     * only while a pinch is running, so single-finger taps and scrolling are left alone.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val requestedCount = when {
+                        detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                        // Returning false keeps the reference span, so a slow pinch adds up.
+                        else -> return false
+                    }
+                    columnCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    gridLayoutManager.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
 
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "choose_material_local_photo_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the finger span must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+    }
 }
